Scripted battle events that act on a whole side touch slots that are not in the fight. The party and enemy arrays can be longer than the number of heroes and monsters actually in play. Today the "all" variants of the HP, MP, item and revive events walk the full arrays, so a revive-all event can make an empty enemy slot visible at full HP. The single-enemy events can also reach a slot past the active count. Every such event should affect only the combatants in the current battle and quietly do nothing for an inactive slot.

The stat, HP, MP, item and revive methods all share one shape. They take scene.party or scene.enemies into a local list. Then they either loop over every index below list.length (applyToAll) or loop over the same range looking for one match, by stats.id == roleId for the party or by i == monsterIndex for enemies. Nothing in these loops consults how many combatants are actually in the battle.

Yet the combat clearly tracks that separately. executeAction only accepts a party targetIndex below scene.heroCount and an enemy targetIndex below scene.monsterCount, and it draws random targets modulo those same counts. hideLayer ignores indexes at or beyond monsterCount, and fadeInMonster returns early for them too. So the arrays have room for more actors than are in play, and the trailing slots are not part of the fight. Either they hold leftovers, probably from earlier setup or an earlier battle, or they are unused entries. If they are null, an applyToAll event over list.length would throw on the first spare slot.

The worst case is clearMonsterReviveHp with applyToAll. It empties items, sets hp and mp to maxHp() and maxMp(), calls sprite.setVisible(true) and nulls monsterImages[i] for every index in the array. Take monsterCount 2 with an enemies array of length 4. Today slots 2 and 3 become visible sprites with full HP, and they were never meant to be in the battle. With the loop bounded by monsterCount, only slots 0 and 1 are revived and the spare slots stay as they were.

adjustMonster is subtler but still wrong. With the same layout, an amount of 50 and isIncrease false, slots 2 and 3 have their hp lowered too. adjustHp skips actors whose hp is 0, but it cannot tell an inactive slot from a living enemy. adjustMpMonster and runDefaultMonsterAction push MP changes and item changes onto the same spare slots. The party versions have the same issue with heroCount. A hero event applied to all, such as the amount of 9999 applied to everyone that one scene sets up, should not write into party entries that are not fighting.

The single-target enemy branches also need a bound. They loop to list.length and compare i with monsterIndex, so a script naming an index between monsterCount and the array end still hits that spare actor. fadeOutMonster and applyItemStat go further. They index scene.enemies[this.monsterIndex] directly with no check at all. fadeOutMonster would build an image for the spare slot, hide it, run its ten-frame fade and load newMonsterId into a slot the battle does not use. A negative index there throws today.

I consider fixing this on the Combat side, for example by trimming the arrays to the active counts. That would change a structure that executeAction's orderTable swapping, the image cache and probably other Combat code rely on by index. The arrays are Combat's business. This class only needs to respect the counts Combat already publishes, the same way executeAction, hideLayer and fadeInMonster already do. Bounding the loops here keeps every index meaning what it means now.

Another option is a shared helper that returns the active slice of a side. The methods differ in how they match, though. Party methods compare stats.id and enemy methods compare the position. Their bodies also differ: refresh calls, setVisible, and the monsterImages reset. A helper would only hide a one-line bound. I prefer a local count read from scene.heroCount or scene.monsterCount at the top of each method, with both loops running to that count. The structure and the matching rules stay exactly as they are.

For the enemy single-target branches, I keep the loop with the i == monsterIndex test and only change its bound. That preserves the current behaviour that a negative monsterIndex simply matches nothing, where a direct array access would throw. An index at or past monsterCount now matches nothing as well, which fits how fadeInMonster already treats such slots.

fadeOutMonster and applyItemStat have no loop, so each gets an early return when monsterIndex is below zero or not below monsterCount. applyItemStat already returns quietly when the stats are null, so returning quietly for a slot outside the battle matches its style. fadeOutMonster blocks in a drawing loop, so silently skipping it is better than animating a slot the player cannot see. Skipping it also avoids replacing that slot's monster. I add a sentence to each method's doc comment so the early return is documented.

Several methods stay as they are. replaceRole and applyItemEffect search the party by id across the whole array. Those are targeted lookups by a hero id that a script chooses, and an inactive party slot is unlikely to hold a hero id the script names. toggleSkill and applyRoleStat work on gameState records, not on combat slots. executeAction already checks the counts. Limiting this change to the side-wide and slot-indexed methods keeps it to the one defect.

The class comment says these methods act "on every member of a side". Once the loops are bounded, that should say what a member is, so I extend it to state that only the first heroCount party slots and the first monsterCount enemy slots count. The doc comment of adjustMonster gets a short note that the monsterIndex match only covers active slots.

Callers that pass valid data see no difference. A battle where heroCount and monsterCount equal the array lengths behaves exactly as before in every loop, because the bound is the same number. The event dispatcher keeps calling the same public methods with the same fields. No field, default or method name changes.

A test should build a Combat whose enemies array is longer than monsterCount, with the spare slots hidden and at some hp. It should run clearMonsterReviveHp with applyToAll set and assert that the spare slots stay hidden, keep their hp and keep their cached images. It should also run adjustMonster with monsterIndex equal to monsterCount and applyToAll cleared, then assert that nothing changes. The same pattern applies to the party with heroCount and adjustHero. fadeOutMonster with an out-of-range index should return at once without touching monsterImages. applyItemStat with statType 9 and an out-of-range index should leave gold alone, while an in-range index still clamps, for example gold 9990 plus 50 to 9999.

@@ -3,7 +3,9 @@
  * caller fills in the public fields the chosen event needs and then calls one method, which reads
  * only those fields. The stat, HP, MP, item and revive methods act either on every member of a
  * side or on one: a party member matched by roleId or an enemy at monsterIndex, as applyToAll
- * picks. Their signed amount is amount, negated when isIncrease is false. The visual methods block
+ * picks. Only the slots in play count as members: the first heroCount party slots and the first
+ * monsterCount enemy slots, so spare slots of the arrays are never touched. The signed amount of
+ * these methods is amount, negated when isIncrease is false. The visual methods block
  * in their own loops, repainting the scene, drawing on top, flushing the canvas and sleeping
  * between frames.
  */
@@ -125,13 +127,15 @@
       // Negating amount when isIncrease is false lets one addition both heal and damage.
       int amountStat = this.isIncrease?this.amount:-1 * this.amount;
       Actor[] list = this.scene.party;
+      // Only the heroes actually in this battle; later slots of the array are not in play.
+      int count = this.scene.heroCount;
       if(this.applyToAll) {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             this.adjustHp(list[i], amountStat);
             list[i].refresh();
          }
       } else {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             if(list[i].stats.id == this.roleId) {
                this.adjustHp(list[i], amountStat);
                list[i].refresh();
@@ -157,17 +161,20 @@
 
    /**
     * Enemies are matched by array position monsterIndex rather than by id, unlike the party
-    * methods, which match stats.id against roleId.
+    * methods, which match stats.id against roleId. A monsterIndex outside the first monsterCount
+    * slots matches nothing.
     */
    public final void adjustMonster() {
       int amountStat = this.isIncrease?this.amount:-1 * this.amount;
       Actor[] list = this.scene.enemies;
+      // Only the monsters actually in this battle; later slots of the array are not in play.
+      int count = this.scene.monsterCount;
       if(this.applyToAll) {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             this.adjustHp(list[i], amountStat);
          }
       } else {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             if(i == this.monsterIndex) {
                this.adjustHp(list[i], amountStat);
             }
@@ -183,12 +190,13 @@
    public final void adjustMpHero() {
       int amountStat = this.isIncrease?this.amount:-1 * this.amount;
       Actor[] list = this.scene.party;
+      int count = this.scene.heroCount;
       if(this.applyToAll) {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             adjustMp(list[i], amountStat);
          }
       } else {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             if(list[i].stats.id == this.roleId) {
                adjustMp(list[i], amountStat);
             }
@@ -206,12 +214,13 @@
    public final void adjustMpMonster() {
       int amountStat = this.isIncrease?this.amount:-1 * this.amount;
       Actor[] list = this.scene.enemies;
+      int count = this.scene.monsterCount;
       if(this.applyToAll) {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             adjustMp(list[i], amountStat);
          }
       } else {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             if(i == this.monsterIndex) {
                adjustMp(list[i], amountStat);
             }
@@ -227,12 +236,13 @@
     */
    public final void runDefaultAction() {
       Actor[] list = this.scene.party;
+      int count = this.scene.heroCount;
       if(this.applyToAll) {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             ItemEntry.applyItemChanges(list[i].items, !this.isIncrease?new int[]{this.effectId}:null, this.isIncrease?new int[]{this.effectId}:null);
          }
       } else {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             if(list[i].stats.id == this.roleId) {
                ItemEntry.applyItemChanges(list[i].items, !this.isIncrease?new int[]{this.effectId}:null, this.isIncrease?new int[]{this.effectId}:null);
             }
@@ -246,12 +256,13 @@
     */
    public final void runDefaultMonsterAction() {
       Actor[] list = this.scene.enemies;
+      int count = this.scene.monsterCount;
       if(this.applyToAll) {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             ItemEntry.applyItemChanges(list[i].items, !this.isIncrease?new int[]{this.effectId}:null, this.isIncrease?new int[]{this.effectId}:null);
          }
       } else {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             if(i == this.monsterIndex) {
                ItemEntry.applyItemChanges(list[i].items, !this.isIncrease?new int[]{this.effectId}:null, this.isIncrease?new int[]{this.effectId}:null);
             }
@@ -266,15 +277,16 @@
     */
    public final void clearAndRevive() {
       Actor[] list = this.scene.party;
+      int count = this.scene.heroCount;
       if(this.applyToAll) {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             list[i].items.removeAllElements();
             list[i].stats.hp = list[i].maxHp();
             list[i].stats.mp = list[i].maxMp();
             list[i].refresh();
          }
       } else {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             if(list[i].stats.id == this.roleId) {
                list[i].items.removeAllElements();
                list[i].stats.hp = list[i].maxHp();
@@ -292,8 +304,10 @@
     */
    public final void clearMonsterReviveHp() {
       Actor[] list = this.scene.enemies;
+      // Spare enemy slots must stay hidden, so only the monsters in this battle are revived.
+      int count = this.scene.monsterCount;
       if(this.applyToAll) {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             list[i].items.removeAllElements();
             list[i].stats.hp = list[i].maxHp();
             list[i].stats.mp = list[i].maxMp();
@@ -302,7 +316,7 @@
             this.scene.monsterImages[i] = null;
          }
       } else {
-         for(int i = 0; i < list.length; ++i) {
+         for(int i = 0; i < count; ++i) {
             if(i == this.monsterIndex) {
                list[i].items.removeAllElements();
                list[i].stats.hp = list[i].maxHp();
@@ -353,9 +367,14 @@
    /**
     * Hides the real sprite and draws a cached pixel copy, fading it by 25 per frame at 100 ms per
     * frame. On the tenth frame the enemy is rebuilt as newMonsterId. Example: an old sprite at y
-    * 50 with height 40 has its bottom at 90, so a new sprite of height 60 is placed at y 30.
+    * 50 with height 40 has its bottom at 90, so a new sprite of height 60 is placed at y 30. Does
+    * nothing when monsterIndex is not one of the first monsterCount slots.
     */
    public final void fadeOutMonster() {
+      if(this.monsterIndex < 0 || this.monsterIndex >= this.scene.monsterCount) {
+         return;
+      }
+
       boolean bool_fadeout = false;
       this.scene.monsterImages[this.monsterIndex] = this.scene.makeImage(this.scene.enemies[this.monsterIndex].stats.id, 0);
       this.scene.enemies[this.monsterIndex].sprite.setVisible(false);
@@ -924,9 +943,14 @@
    /**
     * Enemy version of applyRoleStat on the stats at monsterIndex. hp is clamped to 1..99999
     * instead of 9999, and codes 8 (experience) and 9 (gold) are clamped to 1..9999. Example: gold
-    * 9990 plus 50 gives 9999.
+    * 9990 plus 50 gives 9999. Does nothing when monsterIndex is not one of the first monsterCount
+    * slots.
     */
    public final void applyItemStat() {
+      if(this.monsterIndex < 0 || this.monsterIndex >= this.scene.monsterCount) {
+         return;
+      }
+
       CharacterData role = this.scene.enemies[this.monsterIndex].stats;
       if(role == null) {
          return;
